Banners are always centred inside the banner layout. The alignment is fixed, so an integration cannot pin the banner to the top or bottom edge of a layout that is taller than the banner. The only way round it is to resize the layout itself. Callers should be able to choose where the banner sits when it is shown. Existing callers that do not choose should still get a centred banner. If a caller gives only one direction, such as "bottom", the banner should stay centred on the other axis and not drift to the start edge.

Today the task builds a FrameLayout.LayoutParams for the provider's view and always sets its gravity to Gravity.CENTER. It then applies those params unless the ad network name starts with "max". Nothing lets the caller change the alignment, so the banner always sits in the middle of bannerLayout. When the layout is exactly banner-sized this does not matter. When the layout is larger, such as a full-width strip or a container shared with other content, there is no way to anchor the banner to an edge.

The natural owner of this choice is whoever creates the task, because that code knows how the layout is placed on screen. I want the alignment to be a property of the task. A public final int gravity field will sit beside the existing public final provider and manager fields, and a second constructor will take it. The existing two-argument constructor will delegate with Gravity.CENTER. The call that posts the task, which passes only the manager and the provider, keeps compiling and keeps getting exactly today's behaviour.

I looked at other places the value could live. One is a field on the manager. That would make every provider share one alignment, and it would mean touching a class this change should not reach into. Another is reading the value from the provider. That mixes presentation into the ad-network abstraction. Passing it into the task keeps the decision local to this class, whose whole job is placing the view.

There is one subtlety in how FrameLayout reads gravity. If a child's gravity has a vertical component but no horizontal one, FrameLayout places it at the start edge horizontally. The same holds the other way round. A caller who writes Gravity.BOTTOM almost certainly means "bottom, still centred", not "bottom-left". So I normalise the value once, in the constructor. If the bits under Gravity.HORIZONTAL_GRAVITY_MASK are zero, I add Gravity.CENTER_HORIZONTAL. If the bits under Gravity.VERTICAL_GRAVITY_MASK are zero, I add Gravity.CENTER_VERTICAL. Relative values such as Gravity.START still carry horizontal bits inside the mask, so they are left alone and keep their layout-direction meaning.

Two examples show the values. With today's code, any task gives layoutParams.gravity = Gravity.CENTER, which is 0x11. With the new code, the two-argument constructor passes Gravity.CENTER through normalisation unchanged, so the value is still 0x11. A task built with Gravity.BOTTOM (0x50) has no horizontal bits, so it becomes 0x51, BOTTOM with CENTER_HORIZONTAL. The banner sits on the bottom edge and stays horizontally centred. A task built with 0 becomes 0x11, the same as the default, so a careless zero does not park the banner in the top-left corner.

The branch that applies the params keeps its shape. The new gravity lands in layoutParams before the "max" check, so MAX banners still keep their own layout parameters and ignore the chosen gravity, just as they ignore the centring today. When the params are sized to fill the whole layout, the gravity has no visible effect, which is correct. The fixed-size path is the one where the new option matters.

The header comment says the view is "sized and centred". That is no longer always true, so I reword it to say the view is aligned by the task's gravity and is centred unless the caller asks otherwise. The new field and constructor each get a short comment explaining the normalisation. A reader should not have to work out why Gravity.BOTTOM ends up as a combined value.

The helper is a private static method at the end of the class. It is pure integer arithmetic with no Android state, and it is called once from the constructor. Keeping it out of run() means run() reads the already-settled field and does no more work per display than before. The field is final, so a task posted to the UI thread cannot have its alignment changed underneath it.

A test should pin these points down. The two-argument constructor yields gravity equal to Gravity.CENTER. Gravity.BOTTOM becomes BOTTOM | CENTER_HORIZONTAL, and Gravity.END becomes END | CENTER_VERTICAL. A fully specified value such as Gravity.TOP | Gravity.START is left unchanged, and 0 becomes Gravity.CENTER. On the run() side, it is enough to check that for a non-"max" network the view's FrameLayout.LayoutParams carry the task's gravity after display. For a network name starting with "max", the view's own params must be left untouched.

@@ -2,8 +2,9 @@
  * Replaces the banner shown in the manager's layout with one provider's view. It removes the
  * manager's currentView, and clears the house-ads WebView cache if that view was the house-ads
  * WebView. It then tells the provider to hide and fetches its view. The view is detached from any
- * parent, sized and centred, added to the layout and recorded as currentView. Finally the layout
- * is made visible and the provider's onShow runs.
+ * parent, sized and aligned by the task's gravity (centred unless the caller asks otherwise),
+ * added to the layout and recorded as currentView. Finally the layout is made visible and the
+ * provider's onShow runs.
  */
 package com.caltavia.ttplugins.banners;
 
@@ -19,10 +20,21 @@
 public final class BannerDisplayTask implements Runnable {
     public final BannersProvider provider;
     public final BannersManager manager;
+    // Where the banner sits inside bannerLayout; always carries both a horizontal and a vertical
+    // component.
+    public final int gravity;
 
     public BannerDisplayTask(final BannersManager manager, final BannersProvider provider) {
+        this(manager, provider, Gravity.CENTER);
+    }
+
+    // Lets the caller pin the banner to an edge of bannerLayout, for example Gravity.BOTTOM. An
+    // axis left unspecified is centred.
+    public BannerDisplayTask(final BannersManager manager, final BannersProvider provider,
+                             final int gravity) {
         this.manager = manager;
         this.provider = provider;
+        this.gravity = normalizeGravity(gravity);
     }
 
     @Override
@@ -66,7 +78,8 @@
         } else {
             Log.d("TTPBannersManager", "mbk:: not Mintegral");
         }
-        layoutParams.gravity = Gravity.CENTER;
+        // The caller's alignment; Gravity.CENTER when the two-argument constructor was used.
+        layoutParams.gravity = this.gravity;
         // MAX banners keep their own layout parameters
         if (adNetwork == null || !adNetwork.startsWith("max"))
             view.setLayoutParams(layoutParams);
@@ -78,4 +91,17 @@
         this.manager.bannerLayout.setVisibility(View.VISIBLE);
         this.provider.onShow();
     }
+
+    // Fills in a missing axis with centring, so that Gravity.BOTTOM alone keeps the banner
+    // horizontally centred instead of falling back to the layout's start edge.
+    private static int normalizeGravity(final int gravity) {
+        int result = gravity;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
+    }
 }
